The History test runs everything in one method and calls World.stop() only on its last line. If any earlier check fails, the simulated base and peer are never stopped, and that leftover state can spill into whatever test runs next. The Argentina callback check also depends on going back from the details screen and flushing the tasks left by the earlier call.

Each scenario should start from its own fresh base and be torn down even when it fails. The Argentina case should confirm that the mobile-or-landline choice really comes before any dialling, not only that the sheet appears.

Today the single test method starts the world, stores credentials, seeds Ada's call, launches the activity and waits for the connection. It then runs the whole scenario: listing, swipe-delete, callback, details and finally the Argentina callback. World.stop() is the last statement of the method. JUnit aborts a method at the first failed assertion or at a waitFor that gives up. So whenever the list assertion, the deletion wait or the dialog wait fails, teardown is skipped. The base and peer that World.start() brought up stay alive.

Take a concrete case. The subheader assertion expects a list holding only "Today". If the app grouped the two calls differently, the assertion would throw right there. Nothing after it runs, including World.stop(), and the next test class in the same JVM would start with a world still running. With the change, stopping lives in an @After method that JUnit runs whether the test passed or threw. That same failure then reports cleanly and leaves nothing running.

The second weakness is about coupling. The Argentina check is tacked onto the end of the first scenario. To get back to the list it presses back from the details screen. It then calls Host.run() to drain tasks queued by leaving the call screen, and only then pushes the line-summary event. Any change in how the call screen or the details screen unwinds can break the Argentina assertion for reasons unrelated to the country. The feature under test is narrow: with the line in AR, tapping a history row must offer mobile or landline first. It deserves its own case that starts from the plain list.

I move the shared preamble into a @Before method: start, stored, seeding Ada, launch, wait for isConnected. I keep the comment explaining that Ada is part of the first fetch. The first test keeps everything from adding Carol through the details check, unchanged, and simply ends after asserting the details name. The back press, the Host.run() with its comment, and the AR steps leave that method, since nothing after the details check depends on them any more.

The new Argentina case opens the History tab and waits for exactly one row. It asserts that the row is Ada, so the later tap is known to target her. It then sends the same line-summary event with Line-Country AR and waits on VBCountryManager until isCurrentCountryAR() holds, then taps cl_details and waits for a showing BottomSheetDialog, exactly as before. No call screen has been opened in this case, so there are no queued tasks to flush first.

The existing dialog wait proves the sheet appears, but not that it comes first. An app that dialled immediately and also popped the sheet would pass. After the sheet is showing, I add a check that the engine has not received "CMD=CALL;DEST=0140000001". It uses the same engineCommands().contains(...) form the first case already uses for Carol's number. In this fresh world no earlier call to Ada was placed, so the command list can only contain that string if the tap dialled straight away.

Under the present lines, an app that dialled Ada and then showed the sheet would satisfy the wait and the test would pass. Under the new lines, contains returns true and assertFalse fails. If the app honours the choice, the list holds no such command and the case passes. This needs the assertFalse static import next to assertEquals, plus imports of org.junit.Before and org.junit.After.

One thing to check: both cases now get their own launch. The AR case must not leave the country manager in AR for the first case if it happens to run first. I expect the country to be set again from the base on every connection, which is presumably how the original test started out non-AR. If not, that shows up as a bottom sheet in the first case's callback rather than a silent pass. Test order is not fixed by JUnit, so the setup must not depend on it, and it doesn't: each method gets its own World.start().

The header comment describes one continuous scenario, so I rewrite it to say that each case starts from a fresh base with one call, that the base is stopped after every case, and that the Argentina callback is its own case in which the choice is offered before anything is dialled. The class javadoc still reads correctly and stays. The existing test method keeps its name, and no check is loosened. The subheader, ordering, deletion-at-base, callback command, remote name, details name and bottom-sheet checks all remain. The one-row and "Ada" assertions and the no-dial assertion are new.

@@ -1,19 +1,23 @@
 /*
- * Exercises the History tab against the base's call log. One call is present before launch, and a
- * second is added after connecting and announced with a missed-call notification so the list
- * refreshes. Both appear under a single "Today" subheader, newest first. Swiping a row deletes it
- * at the base. Tapping a row calls the number back, and the info button opens the details. When
- * the line's country switches to Argentina, calling back must first offer a mobile-or-landline
- * choice in a bottom sheet.
+ * Exercises the History tab against the base's call log. Every case starts from a fresh base with
+ * one call present before launch, and the base is stopped after each case even when a check fails.
+ * In the first case a second call is added after connecting and announced with a missed-call
+ * notification so the list refreshes. Both appear under a single "Today" subheader, newest first.
+ * Swiping a row deletes it at the base. Tapping a row calls the number back, and the info button
+ * opens the details. In the second case the line's country switches to Argentina, and calling back
+ * must first offer a mobile-or-landline choice in a bottom sheet before anything is dialled.
  */
 package com.evleto.svphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.design.widget.BottomSheetDialog;
 
 import com.evleto.svphone.telephony.VBCountryManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
-    @Test
-    public void historyListCallDetailsDelete() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         World.start();
         World.stored();
         // Present before launch, so it is part of the first fetch.
         World.base.addCall("incoming", "0140000001", "Ada");
         Host.launch(MainActivity.class);
         Host.waitFor(PhoneServiceBehaviorVB::isConnected);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a check fails, so a broken case does not leave the base and peer running
+        // for the next one.
+        World.stop();
+    }
+
+    @Test
+    public void historyListCallDetailsDelete() throws Exception {
         // Added after the connection. Only the missed-call-summary event below makes the app fetch
         // it.
         World.base.addCall("missed", "0611223344", "Carol");
@@ -64,12 +79,17 @@
 
         Screen.click(R.id.cl_info);
         assertEquals("Carol", Screen.text(R.id.cldetails_name));
+    }
+
+    @Test
+    public void historyCallBackInArgentinaOffersMobileOrLandline() throws Exception {
+        Screen.tab(0);
+        // Only Ada, from the first fetch, is listed.
+        Host.waitFor(() -> Screen.texts(R.id.cl_name_number).size() == 1);
+        assertEquals(Arrays.asList("Ada"), Screen.texts(R.id.cl_name_number));
 
         // The base's line turns out to be in Argentina while the list is shown: calling back
         // asks for mobile or landline
-        Host.activity().onBackPressed();
-        // Runs the tasks queued by leaving the call screen before the country changes.
-        Host.run();
         World.peer("EV=UNSOLICITED_NOTIFY;JACCOUNT=${JACCOUNT};\nEvent: line-summary\nLineID: 1\n"
                 + "Line-Country: AR\nLine-Status: Idle");
         // The country change is applied asynchronously; the tap below needs it in place.
@@ -77,6 +97,7 @@
         Screen.click(R.id.cl_details);
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        World.stop();
+        // The choice comes first: nothing is dialled while the sheet is open.
+        assertFalse(World.engineCommands().contains("CMD=CALL;DEST=0140000001"));
     }
 }
